The reservation detail screen only shows the first detail it receives correctly. When a newer detail arrives for the same screen, the designer section stays the one chosen for the earlier status, even if the new status needs another or none. The designer's phone number and the values used to prefill a new booking also survive when the new detail no longer has them. Every detail should leave the screen looking and behaving as if it were the first one, bottom bars included. When no detail is delivered, the screen should stay exactly as it is.

The screen is built around setReservationDetail, and that method reads as if it runs once. It works out a layoutId from alipayBid and bidStatusCode, inflates the ViewStub, hands over to initStubView and then writes the common rows. Nothing in its contract says it is called once, though. The buttons on this screen cancel or confirm a bid, so a refreshed detail with a different status probably follows while the activity is still open.

The main fault is the inflation guard. The stub is inflated only when stubView is null, because a ViewStub detaches itself after inflating and a second inflate throws. That avoids the exception, but it pins the section to the first status. Worse, initStubView still receives the new layoutId while stubView holds the old layout, so the code that fills the section is told one layout and given another.

Take an offline detail with alipayBid false and bidStatusCode 1, followed by one with code 2. Under the present lines the first picks layout_usericon_with_name and inflates it. The second computes layout_userinfo_with_designfee, skips the inflate because stubView is set, and calls initStubView with the design-fee id against the icon layout. Any lookup of a view that exists only in the design-fee layout then probably comes back null. With the new lines the second detail gets its own layout_userinfo_with_designfee, and the id passed on matches what is on screen.

An unknown code is the quieter version of the same fault. As a first detail it leaves layoutId at 0 and shows no section. As a second detail it leaves the previous section standing, describing a status that no longer applies. If each detail is to behave like the first, 0 has to mean that the old section goes away.

The cached fields have their own version of the problem. designerPhone is assigned only when a designer is present, so a later detail without one keeps the previous number ready for call(). city, area, nickName, budget and time are each assigned only when the new value is non-empty, and their field comment even records that they keep the old value. The rows do not behave that way, since setContent puts the placeholder in for an empty value, so the screen and the cache can disagree.

For example, a first detail has area "120㎡" and a second has an empty area. Today area becomes "120" and is still "120" after the second detail, while the row shows the not-filled text. The prefill in findNewDesigner would then carry an area the user can no longer see. With the new lines area is null after the second detail, so the row and the prefill agree. After the first detail area is "120" in both versions, and the row shows "120㎡".

I want a single method that copies everything to be remembered from the detail, overwriting unconditionally. Putting it at the start of the render means the row code no longer has to double as cache code, and the conditional setText calls for the name and the phone can go, since setContent writes both rows further down anyway. An area holding only the unit sign becomes an empty string, which takes the placeholder branch; today it fails to parse and reaches the same placeholder.

For the section itself I considered inflating again only when the layout id changes. That fixes the mismatch but leaves a subtler trap: two details that share a layout can differ in what they set on it. Codes 1 and 4 share the icon layout, and a detail may lose its designer between two renders. Any text, opacity or listener set for the earlier one would need its own undo, and each undo would have to guess the default in the layout file. Inflating afresh for every detail avoids all of that, at the cost of one small inflation on an event that should be rare.

A ViewStub can be used again if it is put back. It throws on a second inflate because it has no parent, not because it is spent. So I take the old section out of its parent, insert the stub at the same index and inflate as usual. The stub keeps its layout params, and the inflated view takes them over just as it does the first time, which keeps the section's position. Calling LayoutInflater directly would also work, but I would have to copy by hand what the stub already does with params and inflated id.

The bottom bars need a starting point too. bottomView and bottomView1 are shown or hidden while the section is filled, and probably not every branch touches both of them. Moving from one kind of detail to another could therefore leave a bar behind. I do not want to hard-code GONE as the starting state, because the layout file decides that and a first render depends on it. Reading both visibilities right after the lookups in initViews and restoring them before each render gives exactly the first-time state, whatever the layout says.

The null case needs care. At present the padding of viewContainer is cleared before the null check, so a null detail changes the screen slightly and then returns. If the bid bar is up at that moment, the padding that keeps content clear of it disappears while the bar stays. Returning before anything is touched is the only consistent reading of having nothing new to show. The padding reset then belongs with the bar reset, since the two go together.

Order matters inside the render. The cache must be filled first, because designer is a field that filling the section probably reads. The bars must be reset before the section is filled, since that step adjusts them afterwards. The layout choice itself keeps its rules: alipayBid wins whatever the code is, then 1 and 4, then 2 and 3, and 0 for anything else. It moves into its own method only so that the render reads as a short sequence.

Nothing changes for whoever opens the screen. ProcessPushUtils builds an intent for this activity and ServiceBookingTest passes "321" under EXTRA_DETAIL_ID, and neither the key nor the way the ID is read is involved. A first detail should render as it does now: restoring the starting visibilities is a no-op at that point and there is no old section to remove. Several comments describe the single inflation and the retained values, so they have to be rewritten along with the behaviour.

A test should drive setReservationDetail twice on one activity. I would pin down code 1 followed by code 2 showing the design-fee section, a known code followed by an unknown one showing no section, and two details with the same code where the second has no designer, checking that no name or number survives. Another case should fill the prefill values, send a detail with those fields empty and check that the booking intent carries none of them. The last one is a null detail after a third-party bid with code 1, where the bar and the bottom padding must both remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one reservation's details: it reads the reservation ID from the launching intent, inflates
  * the fixed layout, then hands itself to a ReservationDetailPresenter as its view and starts the
- * detail request. setReservationDetail fills the common rows and picks one of three sub-layouts
- * for the ViewStub. initStubView then fills that sub-layout with designer, fee and order data.
- * Fields written there (seqNum, designerPhone, city, area, budget, time, nickName) are read later
+ * detail request. setReservationDetail may run any number of times, and each non-null detail is
+ * drawn as if it were the first: the bottom bars go back to their starting state, one of three
+ * sub-layouts (or none) is inflated afresh through the ViewStub, and the common rows are rewritten.
+ * initStubView fills that sub-layout with designer, fee and order data. Fields written by
+ * cacheDetail (seqNum, designerPhone, city, area, budget, time, nickName) are read later
  * by getOrderJson, call and findNewDesigner, so those only carry data once a non-null detail has
  * been applied. Lifecycle overrides wrap the super calls with tracing hooks.
  */
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,17 @@
     private View headLay;
     private View reminderLay;
     private View bottomView, bottomView1;
+    /**
+     * Visibilities the layout file gives the two bottom bars; every detail starts from them again.
+     */
+    private int bottomViewVisibility, bottomView1Visibility;
+    /**
+     * Detached while stubView is on screen; showStubLayout puts it back to inflate the next section.
+     */
     private ViewStub viewStub;
+    /**
+     * The section inflated for the latest detail; null when its status code has no section.
+     */
     private View stubView;
     private View bottomTipLay;
     private View viewContainer;
@@ -86,14 +99,15 @@
      */
     private String seqNum;
     /**
-     * Taken from the designated designer; call() dials it, so it stays null when the detail has no
-     * designer.
+     * Taken from the designated designer; call() dials it. It is null whenever the latest detail
+     * has no designer, even if an earlier one had.
      */
     private String designerPhone;
     private Designer designer;
     /**
-     * city, area, nickName, budget and time are cached only for the prefill extras in
-     * findNewDesigner; each keeps its old value when a newer detail leaves that field empty.
+     * city, area, nickName, budget and time are cached for the prefill extras in findNewDesigner;
+     * they always mirror the latest detail, so a field it leaves empty is empty here too. area is
+     * kept without its unit sign.
      */
     private String city;
     private String area;
@@ -205,6 +219,9 @@
         bottomTipLay = getView(R.id.bottom_tip_lay);
         bottomView = getView(R.id.bottom_view);
         bottomView1 = getView(R.id.bottom_view1);
+        // Read before any detail can change them, so resetBottomBars can return to this state.
+        bottomViewVisibility = bottomView.getVisibility();
+        bottomView1Visibility = bottomView1.getVisibility();
         TextView findNewBtn = (TextView) getView(R.id.find_other_designer);
         TextView cancelBid = (TextView) getView(R.id.tv_cancel_bid);
         // Both bid buttons live in bottomView1, which is only shown for third-party bids with
@@ -329,49 +346,20 @@
      */
     @Override
     public void setReservationDetail(ReservationDetailResult detail) {
-        // Clears bottom padding left from an earlier third-party render; initStubView sets it
-        // again only for that layout.
-        viewContainer.setPadding(0, 0, 0, 0);
-        int layoutId = 0;
-        // Layout choice: alipayBid picks the fee layout whatever the code. Otherwise codes 1 and 4
-        // pick the icon-with-name layout and 2 and 3 the designer-fee layout. Any other code
-        // leaves layoutId at 0, so nothing is inflated.
-        if (null != detail) {
-            seqNum = detail.alipaySeqNum;
-            if (detail.alipayBid) {//表示在tp交易，两个按钮
-                layoutId = R.layout.layout_reservation_with_fee;
-            } else {//表示线下交易
-                switch (detail.bidStatusCode) {
-                    case 1:
-                    case 4:
-                        layoutId = R.layout.layout_usericon_with_name;
-                        break;
-                    case 2:
-                    case 3:
-                        layoutId = R.layout.layout_userinfo_with_designfee;
-                        break;
-                }
-            }
-            designer = detail.designatedDesigner;
-            if (null != designer) {
-                designerPhone = designer.getPhone();
-            }
-
-            // A ViewStub can inflate only once; after that it is detached and a second inflate
-            // throws. stubView guards this, so a later detail keeps the first layout even if its
-            // layoutId differs.
-            if (layoutId > 0 && null != viewStub && null == stubView) {
-                viewStub.setLayoutResource(layoutId);
-                stubView = viewStub.inflate();
-            }
-            // Runs even when layoutId is 0; in that case the switch matches nothing and only the
-            // padding step can apply.
-            initStubView(detail, layoutId);
-        }
-
+        // Without a detail there is nothing new to draw, so whatever the last one put on screen
+        // stays, the bottom bars and their padding included.
         if (null == detail) {
             return;
         }
+        // The cache comes first because initStubView reads the designer from it. The bars are
+        // reset before initStubView, which then shows or hides them for this detail.
+        cacheDetail(detail);
+        resetBottomBars();
+        int layoutId = chooseStubLayout(detail);
+        showStubLayout(layoutId);
+        // Runs even when layoutId is 0; there is no section then and nothing is filled.
+        initStubView(detail, layoutId);
+
         String tip = detail.tipsMsg;
         // The reminder strip is shown only when there is tip text. The text is still set when
         // empty, which clears any old message.
@@ -386,14 +374,6 @@
         } else {
             titleText.setText(getString(R.string.waiting_for_service));
         }
-        if (!TextUtils.isEmpty(detail.nickName)) {
-            nickName = detail.nickName;
-            nameText.setText(detail.nickName);
-        }
-        if (!TextUtils.isEmpty(detail.phone)) {
-            phoneText.setText(detail.phone);
-        }
-
         if (!TextUtils.isEmpty(detail.status)) {
             // Only an exact PENDINGREVIEW selects the processing prompt; every other non-empty
             // status, with PASS or without, selects the success prompt.
@@ -406,14 +386,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(detail.city)) {
-            city = detail.city;
-        }
-        if (!TextUtils.isEmpty(detail.area)) {
-            // The unit sign is stripped so the value can be parsed. Example: "120㎡" gives 120 > 0
-            // and shows "120㎡"; "0" shows the not-filled text; "abc" throws and also shows the
-            // not-filled text.
-            area = detail.area.replace("㎡", "");
+        if (!TextUtils.isEmpty(area)) {
+            // cacheDetail has stripped the unit sign, so the value can be parsed. Example: "120㎡"
+            // gives 120 > 0 and shows "120㎡"; "0" shows the not-filled text; "abc" throws and
+            // also shows the not-filled text.
             try {
                 // Zero and negative areas count as not filled in.
                 if (Float.parseFloat(area) <= 0) {
@@ -425,14 +401,8 @@
             }
         } else
             setContent(areaText, getResources().getString(R.string.no_fill_in));
-        if (!TextUtils.isEmpty(detail.budge)) {
-            budget = detail.budge;
-        }
-        if (!TextUtils.isEmpty(detail.decorationTime)) {
-            time = detail.decorationTime;
-        }
-        // These calls override the direct setText calls above: an empty field now shows the grey
-        // not-filled placeholder instead of being left alone.
+        // Every row is written for every detail: an empty field shows the grey not-filled
+        // placeholder, so no value of an earlier detail is left standing.
         setContent(timeText, detail.decorationTime);
         setContent(cityText, detail.city);
         setContent(budgetText, detail.budge);
@@ -458,6 +428,75 @@
             bottomTipLay.setVisibility(View.GONE);
         }
         bottomTip.setText(tipBottom);
+    }
+
+    /**
+     * 缓存详情数据，供拨打电话、查询订单和重新预约时使用。
+     */
+    private void cacheDetail(ReservationDetailResult detail) {
+        // Every field is overwritten, empty values included, so nothing of an earlier detail can
+        // be dialled or sent on to the booking form.
+        seqNum = detail.alipaySeqNum;
+        designer = detail.designatedDesigner;
+        designerPhone = null == designer ? null : designer.getPhone();
+        nickName = detail.nickName;
+        city = detail.city;
+        area = TextUtils.isEmpty(detail.area) ? null : detail.area.replace("㎡", "");
+        budget = detail.budge;
+        time = detail.decorationTime;
+    }
+
+    /**
+     * 恢复底部按钮栏的初始状态。
+     */
+    private void resetBottomBars() {
+        bottomView.setVisibility(bottomViewVisibility);
+        bottomView1.setVisibility(bottomView1Visibility);
+        // The bottom padding only makes room for the bid bar; initStubView sets it again when that
+        // bar is shown.
+        viewContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 根据交易方式和状态选择子布局，返回0表示没有对应的子布局。
+     */
+    private int chooseStubLayout(ReservationDetailResult detail) {
+        // alipayBid picks the fee layout whatever the code.
+        if (detail.alipayBid) {//表示在tp交易，两个按钮
+            return R.layout.layout_reservation_with_fee;
+        }
+        //表示线下交易
+        switch (detail.bidStatusCode) {
+            case 1:
+            case 4:
+                return R.layout.layout_usericon_with_name;
+            case 2:
+            case 3:
+                return R.layout.layout_userinfo_with_designfee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 移除旧的子布局，并加载新的子布局。
+     */
+    private void showStubLayout(int layoutId) {
+        // A ViewStub detaches itself when it inflates and throws if asked again without a parent.
+        // Putting it back where its section stood makes it usable once more.
+        if (null != stubView) {
+            ViewGroup parent = (ViewGroup) stubView.getParent();
+            int index = parent.indexOfChild(stubView);
+            parent.removeViewAt(index);
+            parent.addView(viewStub, index);
+            stubView = null;
+        }
+        // The section is inflated afresh even when the layout is the same as before, so no text,
+        // opacity or listener of the earlier detail carries over.
+        if (layoutId > 0 && null != viewStub) {
+            viewStub.setLayoutResource(layoutId);
+            stubView = viewStub.inflate();
+        }
     }
 
     /**
